List screen content can only be drawn live: whatever refresh, item click, search, filter, sort and select-all actions it is given always reach the screen. Anyone who wants the same list purely for display, for instance behind a running operation, has to replace each of the six actions by hand.

Please add an option to draw the content with those actions inert. Everything else should be drawn from the same data, and an action that was never supplied should remain absent. Existing code that builds this content must keep compiling and keep its live behaviour.

ListScreenContent holds everything the list screen needs and hands it to MediaUiUtils.MediaLibraryContent on every invoke. The call passes this.onRefresh, this.onItemClick, this.onSearch, this.onFilter, this.onSort and this.onSelectAll exactly as they were captured. Nothing sits between the stored callbacks and the drawn content, so there is no way to say "show this list, but do not act on it".

The obvious candidate is the existing first boolean, enabled, but I do not want to load this meaning onto it. It is forwarded as it stands, and what it does is up to MediaLibraryContent. The caller in MediaUiUtils fills that position with a value it calls readOnly, so the flag already has a meaning there that I should not disturb. Flipping it would probably alter how the list looks as well. A separate boolean, interactive, says only one thing: whether the six actions are passed on.

I could also leave it to each caller to pass empty functions. That means six replacements at every place that wants a display-only list, and forgetting one leaves a live control that nobody notices. Since this class already owns the forwarding, it is the natural place to make the choice once for all six.

There are two moments at which the swap could happen: in the constructor or in invoke. Swapping in the constructor would leave the call untouched, but the public fields such as onRefresh would then no longer hold what was passed in. I prefer to keep the fields as a faithful record of the arguments and decide at the call, through a small gate helper for each of the two function shapes. The inert functions are shared constants, so repeated draws pass the same instances, just as they do now with the captured callbacks. They return Unit.a, the same value invoke itself returns.

Null needs some care. The constructor stores its arguments without checking them, so a missing action is forwarded as null today, and MediaLibraryContent may well use that to leave a control out; I have not confirmed that it does. If the inert mode turned null into a function that does nothing, a control could appear that the live version never had. So gate returns null for null in either mode, and only a real callback is replaced.

Take a content object built with a refresh function r and a null onSearch. Under the present lines, invoke passes r and null, and there is no argument that changes this. Under the new lines with interactive true it still passes r and null. With interactive false it passes NO_ACTION and null: refreshing calls a function that returns Unit.a and does nothing else, and search remains absent. An item click function c likewise becomes NO_ITEM_ACTION, which ignores its argument.

trackKey and sectionKey are also UnaryFunction values, and I leave them alone deliberately. Going by their names they compute keys for drawing and do not respond to the user, so replacing them with something that returns Unit.a for every entry would probably break the list itself. The header comment already counts six callbacks, which matches the set I gate. The data, the selection, the layout and the value from ComposerKt.E(1) go through in both modes as they do now.

Construction is positional and long, so compatibility matters. The existing nineteen-parameter constructor stays and delegates with interactive set to true, which means the caller in MediaUiUtils compiles unchanged and gets the same forwarding. The wider constructor takes the new boolean just before flags, keeping flags last. The two differ in parameter count, so overload resolution cannot confuse them. The constructor comment needs to mention the fourth boolean, and the header comment has to stop claiming that every captured field is always forwarded.

A test should pin down which functions arrive at MediaLibraryContent. With the old constructor, all six must be the very instances passed in. With interactive false, calling any of the six must not reach the supplied function, while trackKey and sectionKey must still be the supplied ones. A null action should arrive as null in both modes, and the public fields should still hold the original callbacks even when the content is inert. Invoking an inert instance twice should pass the same replacement functions both times.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to MediaUiUtils.MediaLibraryContent as a two-argument function taking a Composer
  * and an Integer. The constructor captures the list data, the selection set, filter and sort
- * state, the layout and grouping options, and six callbacks. invoke forwards all eighteen captured
- * fields, in declaration order, along with the Composer and a value computed by ComposerKt.E(1).
- * The class holds no other state, so each call redraws the same content from the same captured
- * values.
+ * state, the layout and grouping options, six callbacks, and whether those callbacks are live.
+ * invoke forwards the first eighteen captured fields, in declaration order, along with the Composer
+ * and a value computed by ComposerKt.E(1). When interactive is false, the six callbacks are
+ * replaced by functions that do nothing. The class holds no other state, so each call redraws the
+ * same content from the same captured values.
  */
 package app.library;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 public final class ListScreenContent implements BinaryFunction {
+    // Stand in for the callbacks of content that is not interactive.
+    private static final NullaryFunction NO_ACTION = () -> Unit.a;
+    private static final UnaryFunction NO_ITEM_ACTION = item -> Unit.a;
+
     public final boolean enabled;
     public final List items;
     public final List playlists;
@@ -41,12 +46,21 @@
     public final NullaryFunction onFilter;
     public final NullaryFunction onSort;
     public final NullaryFunction onSelectAll;
+    public final boolean interactive;
+
+    /**
+     * Creates interactive content: all six callbacks are passed on as given.
+     */
+    public ListScreenContent(boolean z, List list, List list2, Set set, Filter filter, SortState sortOrder, boolean z2, boolean z3, PlaylistType groupMode, UnaryFunction unaryFunction, LayoutMode layoutMode, UnaryFunction unaryFunction2, NullaryFunction nullaryFunction, UnaryFunction unaryFunction3, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, int flags) {
+        this(z, list, list2, set, filter, sortOrder, z2, z3, groupMode, unaryFunction, layoutMode, unaryFunction2, nullaryFunction, unaryFunction3, nullaryFunction2, nullaryFunction3, nullaryFunction4, nullaryFunction5, true, flags);
+    }
 
     /**
      * Arguments are stored in parameter order, so the first boolean becomes enabled, the second
-     * selectable and the third grouped.
+     * selectable, the third grouped and the fourth interactive. If interactive is false, the
+     * content is drawn from the same data but its callbacks do nothing.
      */
-    public ListScreenContent(boolean z, List list, List list2, Set set, Filter filter, SortState sortOrder, boolean z2, boolean z3, PlaylistType groupMode, UnaryFunction unaryFunction, LayoutMode layoutMode, UnaryFunction unaryFunction2, NullaryFunction nullaryFunction, UnaryFunction unaryFunction3, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, int flags) {
+    public ListScreenContent(boolean z, List list, List list2, Set set, Filter filter, SortState sortOrder, boolean z2, boolean z3, PlaylistType groupMode, UnaryFunction unaryFunction, LayoutMode layoutMode, UnaryFunction unaryFunction2, NullaryFunction nullaryFunction, UnaryFunction unaryFunction3, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, boolean interactive, int flags) {
         this.enabled = z;
         this.items = list;
         this.playlists = list2;
@@ -65,6 +79,7 @@
         this.onFilter = nullaryFunction3;
         this.onSort = nullaryFunction4;
         this.onSelectAll = nullaryFunction5;
+        this.interactive = interactive;
     }
 
     @Override
@@ -73,7 +88,19 @@
         ((Integer) obj2).getClass();
         // The last argument is always the result of ComposerKt.E(1), whatever the caller passed.
         int i = ComposerKt.E(1);
-        MediaUiUtils.MediaLibraryContent(this.enabled, this.items, this.playlists, this.selectedIds, this.filter, this.sortOrder, this.selectable, this.grouped, this.groupMode, this.trackKey, this.layoutMode, this.sectionKey, this.onRefresh, this.onItemClick, this.onSearch, this.onFilter, this.onSort, this.onSelectAll, composer, i);
+        MediaUiUtils.MediaLibraryContent(this.enabled, this.items, this.playlists, this.selectedIds, this.filter, this.sortOrder, this.selectable, this.grouped, this.groupMode, this.trackKey, this.layoutMode, this.sectionKey, gate(this.onRefresh), gate(this.onItemClick), gate(this.onSearch), gate(this.onFilter), gate(this.onSort), gate(this.onSelectAll), composer, i);
         return Unit.a;
     }
+
+    /**
+     * Returns the callback to draw with. A missing callback stays null in either mode, so inert
+     * content never offers an action that live content would not have.
+     */
+    private NullaryFunction gate(NullaryFunction action) {
+        return this.interactive || action == null ? action : NO_ACTION;
+    }
+
+    private UnaryFunction gate(UnaryFunction action) {
+        return this.interactive || action == null ? action : NO_ITEM_ACTION;
+    }
 }
